Animated home-page banners keep playing after they have been scrolled out of view. The home page puts its banners into one long layout, so a GIF far above or below the visible area goes on decoding frames nobody sees, which costs processor time and battery and can make scrolling less smooth. A banner's animation should play only while some part of its image is on screen, and carry on when the image comes back. An animation that has finished by itself must stay finished. Still images, banner size and tap behaviour should not change.

The banner is built once and handed over as a plain view. Its header comment says that Glide loads the image, with a GIF loader when the URL ends in "gif", and that a tap logs the click and opens the target. The setup around the null check on imageViewReference attaches a click listener to the image and nothing that follows its position. The fields hold a context, the view, the weak image reference and the item, so there is no state about playing or pausing either.

That matters because of how the banner is used. Activity_Home creates a Home_Banner and adds getView() to homeLinearLayout, probably once per item and inside something that scrolls. A linear layout does not recycle its children, so every banner stays attached for the life of the page. Glide starts an animated drawable when it is delivered and ties it to the Activity's lifecycle, but not to whether the view has been scrolled away. Several GIFs on one page therefore all animate together, even when only one can be seen.

The cleanest fix belongs inside Home_Banner, because it owns the image and its loading. Asking the Activity to forward scroll events would mean a new public method and a change in the caller, and it would tie the banner to whichever scroll container the page happens to use. Turning the page into a recycling list would also cure this, but that is a far larger rewrite outside this class. I want the constructor and getView() to keep working exactly as callers use them now.

Inside the class, a scroll listener on the view tree looks like the obvious hook, but it misses two cases. An image can finish loading while its banner is already below the fold, and Glide starts all animations again when the Activity returns to the foreground. Neither involves a scroll. A pre-draw listener covers all three, since each of them leads to a drawn frame. It also costs nothing while the window is idle, because no frame means no call. It always returns true, so it never holds up drawing.

The listener must not outlive the view's time in the window. I register it when bannerView is attached and remove it when bannerView is detached, through an attach-state listener set up in watchVisibility(). Detaching also pauses the animation, so a banner taken out of the layout does not keep running. If the same view is added again, the listener goes back on and the next frame decides whether to resume.

The visibility test is getGlobalVisibleRect on the image, which returns false once its parents clip it away completely. By itself it ignores hidden ancestors and a hidden window, so I combine it with isShown() and the window visibility. The window check matters when the Activity stops: without it, a late frame could restart something Glide has just stopped. One visible pixel row counts as on screen, which matches what a user would expect from a banner sliding into view.

Take a looping GIF whose banner has been scrolled entirely past the top edge. Under the present code nothing reacts and the drawable goes on running. Under the new code the next frame finds getGlobalVisibleRect false, isRunning() true, calls stop() and sets pausedOffScreen to true. When the banner slides back, isOnScreen() returns true, the flag is cleared and start() is called because the drawable is not running.

The flag is there for the second example: a GIF that plays a fixed number of loops and ends while fully visible. A simpler rule, starting whatever is visible and not running, would restart it on the next frame and turn it into an endless loop. With the flag, isRunning() is already false and pausedOffScreen is still false, so nothing happens and the image rests where it ended. One limit remains: if such a GIF leaves the screen midway, start() gives it a fresh loop count on return, so it may play a little longer in total. I accept that.

I test the drawable against Animatable and do not look at the URL. Glide can deliver an animated drawable through its ordinary loader too, for instance when the address carries something after the extension, and those deserve the same treatment. A still image arrives as a drawable that is not Animatable, so updateAnimation returns at once, as it does while the drawable is still null during loading. The click listener and the sizing are untouched.

The call to watchVisibility() sits at the start of the block guarded by the imageViewReference check, after the early return for a destroyed Activity. A banner built too late gets no image, so it needs no watcher either. The Rect used by the visibility test is a field because the check runs on every frame, and allocating one each time would be waste in exactly the place I am trying to make cheaper. The header comment needs a sentence as well, since it describes what the view does.

A test should put a fake Animatable drawable into the image and drive frames in a scrolling container. It should pin that a running drawable is stopped once fully clipped, started again when partly visible, and left alone if it stopped by itself while visible. It should also check that one started again while off screen, as happens on returning to the Activity, is stopped on the next frame. A last case with a plain bitmap should confirm that nothing is called on still images.

@@ -2,16 +2,19 @@
  * Builds one home-page banner view from a Home item. The view is sized to the full screen width,
  * with its height scaled by the item's height-to-width ratio. Its image is loaded with Glide,
  * using a GIF loader when the URL ends in "gif", and a tap logs the item's click ID and opens its
- * target URL. The context must be an Activity, because it is cast to one for the display metrics
- * and the destroyed check.
+ * target URL. An animated image plays only while some part of it is on screen. The context must be
+ * an Activity, because it is cast to one for the display metrics and the destroyed check.
  */
 package com.mitevio.mobile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,13 @@
      */
     WeakReference<ImageView> imageViewReference;
     Gson_Home_Info.Home item;
+    /**
+     * True while the animation is stopped because the image left the screen. An animation that ended
+     * by itself leaves this false, so it is not started again.
+     */
+    private boolean pausedOffScreen = false;
+    // Reused by the visibility check, which runs on every frame.
+    private final Rect visibleRect = new Rect();
 
     public Home_Banner(Context context, Gson_Home_Info.Home item) {
         mContext = context;
@@ -42,6 +52,56 @@
         return bannerView;
     }
 
+
+    /**
+     * Checks the image before every frame while the banner is attached to a window. Scrolling, the
+     * end of loading and the return of the Activity all draw a frame, so one check covers them.
+     */
+    private void watchVisibility() {
+        final ViewTreeObserver.OnPreDrawListener frameListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateAnimation(isOnScreen());
+                return true;
+            }
+        };
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(frameListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(frameListener);
+                updateAnimation(false);
+            }
+        });
+    }
+
+    private boolean isOnScreen() {
+        ImageView imageView = imageViewReference.get();
+        return imageView != null
+                && imageView.getWindowVisibility() == View.VISIBLE
+                && imageView.isShown()
+                && imageView.getGlobalVisibleRect(visibleRect);
+    }
+
+    private void updateAnimation(boolean onScreen) {
+        ImageView imageView = imageViewReference.get();
+        // Still images, and images that are not loaded yet, have nothing to pause.
+        if (imageView == null || !(imageView.getDrawable() instanceof Animatable)) return;
+        Animatable animation = (Animatable) imageView.getDrawable();
+        if (!onScreen) {
+            if (animation.isRunning()) {
+                animation.stop();
+                pausedOffScreen = true;
+            }
+        } else if (pausedOffScreen) {
+            pausedOffScreen = false;
+            if (!animation.isRunning()) animation.start();
+        }
+    }
 
     private void init() {
 
@@ -69,6 +129,7 @@
         // and no image.
         if (global.isDestroy((Activity) mContext)) return;
         if (imageViewReference != null) {
+            watchVisibility();
             imageViewReference.get().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
